The conversation history can only be listed in full, newest first, so finding an older chat means scrolling through every saved session. Let callers narrow the listing to conversations whose messages contain the words the user types, while a listing without search text stays as it is.

Today `list` takes only a `Context`. It reads every `.json` file in the conversation directory, drops those that `fromJson` turns into null, and returns the rest through `sorted`, newest first. Nothing in that path accepts search text, so a screen that wants to find one conversation has to show them all or write its own filter. The activity already keeps a list of `LtHistory.Conv` as its state, so a narrowed result of the same type should fit there without conversion.

I give `list` an optional `query` that defaults to an empty string, and put the matching itself into a separate function that works on a plain list, just as `sorted` does. That way the rule needs no `Context` or files to test, and a screen that already holds the conversations can filter them without reading the directory again. Comparing the query as one literal phrase would be shorter, but people tend to remember a few words rather than their exact order. So I split the query on whitespace and require every word to occur somewhere in the conversation, ignoring case. The words may come from different messages, because a question and its answer often hold one each.

Take a conversation with the messages "My router drops" and "Check the VPN settings", next to another with only "Plan a trip". The present `list(c)` returns both, and it still does, because the blank default query hands the sorted list back untouched. With the query "vpn router" only the first conversation comes back, and with "vpn trip" neither does, since no single conversation contains both words.

A query of only spaces must behave like an empty one, so I discard empty pieces after the split. Filtering happens after sorting and keeps the order, so matches remain newest first. Words match as substrings, which means "rout" also finds "router"; that suits text that is still being typed. Tests should pin down the blank query, case differences, words spread over two messages, a word that is missing, and the preserved order.

@@ -44,6 +44,18 @@
     /** Newest-first listing order. */
     fun sorted(all: List<Conv>): List<Conv> = all.sortedByDescending { it.updated }
 
+    /**
+     * Conversations that contain every word of the query, ignoring case. The words may be spread
+     * over several messages. A blank query matches everything; the order of [all] is kept.
+     */
+    fun matching(all: List<Conv>, query: String): List<Conv> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return all
+        return all.filter { conv ->
+            words.all { word -> conv.msgs.any { it.text.contains(word, ignoreCase = true) } }
+        }
+    }
+
     /** The last messages of a conversation, formatted as context text. */
     const val CONTEXT_MSGS = 30
     /**
@@ -88,10 +100,11 @@
     @Synchronized
     fun load(c: Context, id: String): Conv? = File(dir(c), "$id.json").let { if (it.exists()) fromJson(it.readText()) else null }
 
+    /** Saved conversations, newest first; a non-blank query keeps only the matching ones. */
     @Synchronized
-    fun list(c: Context): List<Conv> =
-        sorted((dir(c).listFiles { f -> f.name.endsWith(".json") }
-            ?.mapNotNull { fromJson(it.readText()) } ?: emptyList()))
+    fun list(c: Context, query: String = ""): List<Conv> =
+        matching(sorted((dir(c).listFiles { f -> f.name.endsWith(".json") }
+            ?.mapNotNull { fromJson(it.readText()) } ?: emptyList())), query)
 
     @Synchronized
     fun delete(c: Context, id: String) = File(dir(c), "$id.json").delete()
